Account balances can be read from the preference store, but it offers no operation to write one. Saving a payment record stores only the record, so the account's balance stays as it was unless the caller handles the preference key itself. Make it possible to set an account's balance, and to have a payment credit the balance as it is recorded, with record and balance stored together. A balance that is not a finite number must be refused with an IllegalArgumentException, and nothing stored. Callers that save a payment without a credit must see no difference.

getBalance reads a Float from the key "sp_balance-$accountType" and falls back to 0f. savePayRecord inserts the record at index 0 of the account's list and writes that list to "sp_pay_record-$accountType". It never touches the balance key. A screen that wants a payment to raise the balance therefore has to go through the raw preferences and repeat the key format, and it ends up with two separate writes for one event. The fragments read balances through getBalance, so the value they show depends on someone else keeping that key right.

The amount is the first design question. savePayRecord receives a PayRecordData, and it is tempting to read the paid amount from it. A record probably holds more than one figure, since a test builds one with both 50f and 20f, and which of them should reach the balance is a decision for the caller. I therefore take the amount to credit as a separate Float parameter at the end of savePayRecord, with a default of 0f. The existing calls with a context, a record and an account type still compile.

The second question is whether the caller should pass the finished balance or only the change. With a finished balance, the caller has to read the old value first, perhaps when the screen opens, and that value may be stale by the time the payment is saved. Passing the change lets savePayRecord add it to the balance stored at that moment. This matches how the method already treats the list, which it loads, changes and writes back. Setting an absolute value is still useful for a correction or a first balance, so that becomes a small method of its own, saveBalance.

Record and balance belong in one editor. If savePayRecord stored the list and then called saveBalance, there would be two apply() calls, and a reader could see the new record beside the old balance. When putString and putFloat go on the same editor before a single apply(), both values become visible together and go to disk in the same write. It is still asynchronous, as it is today.

Take account "2" with a stored balance of 20f and a payment of 50f. Under the present lines the record lands at the front of the list and getBalance still returns 20f. With a credit of 50f, the same save leaves the record in the same position and getBalance returns 70f. If the account has no stored balance, the sum starts from 0f and the result is 50f.

A credit of 0f must not write the balance key at all. Otherwise every plain save would create a stored 0f for an account that has none, which is a change in the saved data that nobody asked for. A negative credit is allowed and lowers the balance, which suits a reversal.

The non-finite case needs care because the balance is now accumulated. If a NaN were ever stored, every later credit would produce NaN again, and the account would stay broken until someone set it afresh. I check the final balance in one private helper that both write paths share, so an overflow to infinity is caught as well. In savePayRecord the check runs before apply(), so a credit of Float.NaN throws IllegalArgumentException and neither the record nor the balance is stored. NaN does not slip past the zero test either, because NaN != 0f is true for a Float.

The key format moves into a private function so that reading and writing cannot drift apart, and the key text itself stays the same, so balances already saved remain readable. The header comment says that save methods load a whole list, which would not hold for saveBalance, so it needs rewording. Tests should pin down the 20f to 70f case, a save without a credit leaving the balance key absent, and a NaN credit leaving the record list unchanged. I still have to check whether the payment screen already adjusts the balance by some other route before it starts passing a credit, because otherwise the payment would count twice.

@@ -2,8 +2,9 @@
  * Reads and writes app data in the private SharedPreferences file named after the package. It
  * stores an address string, per-account balances, and Gson JSON lists of invoices and per-account
  * payment records. Keys for per-account data append the account type after a hyphen, e.g.
- * "sp_pay_record-home". Save methods load the whole list, change it in memory, and write it back
- * whole with apply().
+ * "sp_pay_record-home". Methods that save one list entry load the whole list, change it in memory,
+ * and write it back whole with apply(). A payment can also credit the account's balance; the new
+ * balance then goes out in the same edit as the record list, so the two are stored together.
  */
 package com.alderix.electricitybillcalculationmanager.utils
 
@@ -25,7 +26,22 @@
 
     fun getBalance(context: Context,accountType: String): Float{
         // Returns 0f when the account has no stored balance.
-        return getPreferences(context).getFloat("sp_balance-$accountType",0f)
+        return getPreferences(context).getFloat(balanceKey(accountType),0f)
+    }
+
+    fun saveBalance(context: Context,accountType: String,balance: Float){
+        // Replaces the stored balance. To add a payment to it, pass a credit to savePayRecord.
+        getPreferences(context).edit().putBalance(accountType,balance).apply()
+    }
+
+    private fun balanceKey(accountType: String): String{
+        return "sp_balance-$accountType"
+    }
+
+    private fun SharedPreferences.Editor.putBalance(accountType: String,balance: Float): SharedPreferences.Editor{
+        // A stored NaN or infinity would spoil every later credit, so it is refused here.
+        require(balance.isFinite()) { "Balance must be a finite number: $balance" }
+        return putFloat(balanceKey(accountType),balance)
     }
 
     fun getInvoices(context: Context): MutableList<InvoiceData>{
@@ -41,13 +57,26 @@
         return if(str.isNotEmpty()) Gson().fromJson(str,typeToken) else mutableListOf()
     }
 
-    fun savePayRecord(context: Context,data: PayRecordData,accountType: String){
+    /**
+     * Stores [data] as the newest payment record of the account and adds [credit] to the account's
+     * stored balance. A negative credit lowers the balance.
+     *
+     * @throws IllegalArgumentException if the new balance is not finite; nothing is stored then.
+     */
+    fun savePayRecord(context: Context,data: PayRecordData,accountType: String,credit: Float = 0f){
         val mutableList = getPayRecords(context,accountType)
         val index = 0
         // Inserting at index 0 keeps records newest first.
         mutableList.add(index,data)
         // Written and read back with Gson, so the JSON round-trips; apply() writes asynchronously.
-        getPreferences(context).edit().run { putString("sp_pay_record-$accountType",Gson().toJson(mutableList)).apply() }
+        getPreferences(context).edit().run {
+            putString("sp_pay_record-$accountType",Gson().toJson(mutableList))
+            // Without a credit the balance key is not written, so an unset balance stays unset.
+            if(credit != 0f){
+                putBalance(accountType,getBalance(context,accountType) + credit)
+            }
+            apply()
+        }
     }
 
     fun saveInvoice(context: Context,invoiceData: InvoiceData){
